A profile change request can mark any number of fields as changed, but code holding one has no way to ask whether it marks anything at all. The only options are to read every getter in turn or to search the built XML, so an empty notification is easily sent for nothing. Let callers ask whether anything is marked, and whether the marks concern the account, business, address or phone details. The answers should match what the XML would contain. The Request block does not count, and null counts as not set. XML and JSON output must stay as they are.

The class holds one indicator per profile field and renders the set ones into a SOAP body. By its own header comment, every string indicator defaults to "" and an element is written only when the value is non-empty. So the object already knows which fields are marked, but that knowledge is only used while the XML is being put together. Nothing in the interface answers the simpler question that comes first: is there anything here worth sending?

The need shows most clearly with a freshly created request. Every string is "" and the email flag is a boolean that has not been raised, so the rendered body has a ProfileChangedRequest element with no changed field inside it. Code that fills the request conditionally, one setter per form field, can easily end up in that state when the user saves without altering anything. Today it has to track that separately or send the empty notification.

Asking from the outside is awkward because the values do not share a shape. Most are strings where "" means not set. The email marker is a boolean, and its JSON form is a separate getter that turns it into "" or null, so there "" means set. The new email is a real address and not an indicator. A caller writing its own check has to know all of this, and would have to revisit it whenever a field is introduced.

The check therefore belongs in the class itself, beside the values. I want one overall answer, hasChanges, and four narrower ones: hasAccountChanges, hasBusinessChanges, hasAddressChanges and hasPhoneChanges. The narrower ones follow the order in which the string accessors already stand: the account one right after the new email setter, the business one right after the job function setter, and the address and phone ones together after the extension setter. The overall answer is built from the four plus the communication preference, which belongs to none of them and does not deserve a group of its own.

I considered deriving the answer from buildXML by looking for marker elements in the string it returns. That would guarantee agreement, but it builds a whole envelope to answer a yes or no question, and it ties the answer to text matching. I also considered returning a list of changed field names. That raises the question of which names to use, since the XML element names and the JSON keys are not always the same, and a plain boolean avoids taking a side.

Another route is to have buildXML itself return nothing, or throw, when no field is marked. I rule that out. The method returns a complete envelope today, and code that sends it unconditionally relies on getting one. Whether an empty notification is worth sending is the caller's decision, so I only provide the information and leave the rendering as it is.

The string test goes into one small private helper, isSet, which makes the same comparison as the check around UserNameChangedIndicator: a value counts when it does not equal "". Nothing is trimmed. A user name indicator of a single space passes the present check and is written between its tags, so hasAccountChanges has to say true for it too. If the helper trimmed, the answer and the XML would disagree, and that disagreement would be worse than an odd value.

Null needs a deliberate choice. The existing check calls equals on the field, so a null userNameChangedIndicator makes buildXML throw a NullPointerException. The setters assign whatever they are handed, so a null can get in. For a question I prefer an answer to an exception, and null plainly marks nothing, so isSet returns false for it. I leave the rendering of null alone, and the helper's comment says that buildXML still fails on such a value.

Take the example already described in the rendering comment: cityChangedIndicator is "1", everything else is at its default, and Request is empty. Today the body holds just the CityChangedIndicator element with 1 in it, and a caller who wants to know that in advance must read the getters. With the new methods, hasAddressChanges finds the city value set and returns true, hasChanges returns true through it, and the account, business and phone questions all return false.

Now take an untouched request. Each isSet call compares "" with "" and returns false, the email flag is false, and so all five methods return false. If the only call made is setEmailChangedIndicator(true), hasAccountChanges returns true although the user name and the new address are both still "". Likewise, a new address set without the marker is enough by itself. The two are written independently, so neither may be required for the other to count.

The Request block is the one part of the body I leave out of the answer. It accompanies the notification and does not mark a profile field, so counting it would make hasChanges true for a request that reports nothing. The comment on hasChanges says so, because somebody comparing the method with the XML could otherwise take the omission for an oversight.

JSON output needs care, because Jackson picks up public getters by their prefix. Names starting with "get" or "is" would become extra properties unless annotated, which is why the plain boolean email getter probably had to be ignored explicitly. Methods starting with "has" are not treated as getters, so the JSON keeps its present keys without any annotation. I note this in the comment, since renaming one of them to an "is" form would quietly alter what is sent.

The cost of this approach is that the list of fields now exists twice, once in buildXML and once across the groups. Unifying the two would mean reworking every rendering block, which is a lot of movement in code whose output must not shift. I accept the repetition and put a reminder where the string checks begin, so that whoever introduces another indicator knows a group has to learn about it as well.

A test should pin down the untouched request, where all five answers are false, and then set each value alone and expect hasChanges plus exactly the right group to be true. The communication preference is the special case, since it makes only hasChanges true. The marker without an address, the address without the marker, a single space and a null each deserve a case. Finally, serialising a request with an ObjectMapper should confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Holds one change indicator per user profile field and renders the set ones into a SOAP request
  * body. Jackson maps the same values to and from JSON through the annotated getters. Every string
  * indicator defaults to "", and buildXML writes its element only when the value is non-empty, so a
- * field that was never set is left out of the XML. The email indicator is a boolean instead: in
+ * field that was never set is left out of the XML. The has...Changes methods look at the same values
+ * and tell a caller, before anything is built, whether a field is marked and in which part of the
+ * profile. The email indicator is a boolean instead: in
  * XML it becomes an empty element, and in JSON a separate getter turns it into "" or null. Unlike
  * the other profile requests here, the header uses the Login v1.1 namespace, and the Request block
  * is skipped when it is empty.
@@ -78,6 +80,8 @@
 		// cityChangedIndicator set to "1", everything else at its default and Request empty, the
 		// body holds only
 		// <profile:ProfileChangedRequest><profile:CityChangedIndicator>1</profile:CityChangedIndicator></profile:ProfileChangedRequest>.
+		// The has...Changes methods repeat these checks by group, so an indicator added here has to
+		// be added to one of them as well, or hasChanges will not report it.
 		if (!userNameChangedIndicator.equals("")) {
 			requestBuilder.append("<" + PREFIX_PROFILE + ":UserNameChangedIndicator>");
 			requestBuilder.append(userNameChangedIndicator);
@@ -223,6 +227,19 @@
 		this.newEmail = newEmail;
 	}
 
+	/**
+	 * Tells whether the account details are marked: the user name, the email marker or a new email
+	 * address. The marker and the new address are written independently of each other, so either
+	 * one alone is enough.
+	 *
+	 * @return true when at least one of the three is set
+	 */
+	public boolean hasAccountChanges() {
+		return isSet(userNameChangedIndicator)
+				|| isEmailChangedIndicator
+				|| isSet(newEmail);
+	}
+
 	@JsonProperty("TitleChangedIndicator")
 	public String getTitleChangedIndicator() {
 		return titleChangedIndicator;
@@ -277,6 +294,21 @@
 		this.jobFuncChangedIndicator = jobFuncChangedIndicator;
 	}
 
+	/**
+	 * Tells whether the business details are marked: title, company name, registration type,
+	 * industry category, number of employees or job function.
+	 *
+	 * @return true when at least one of the six is set
+	 */
+	public boolean hasBusinessChanges() {
+		return isSet(titleChangedIndicator)
+				|| isSet(companyNameChangedIndicator)
+				|| isSet(regTypeChangedIndicator)
+				|| isSet(indCategoryChangedIndicator)
+				|| isSet(noOfEmpChangedIndicator)
+				|| isSet(jobFuncChangedIndicator);
+	}
+
 	@JsonProperty("AddressLine1ChangedIndicator")
 	public String getAddressLine1ChangedIndicator() {
 		return addressLine1ChangedIndicator;
@@ -356,6 +388,33 @@
 
 	public void setExtChangedIndicator(String extChangedIndicator) {
 		this.extChangedIndicator = extChangedIndicator;
+	}
+
+	/**
+	 * Tells whether any part of the address is marked: one of the three address lines, the city,
+	 * state, postal code or country.
+	 *
+	 * @return true when at least one of the seven is set
+	 */
+	public boolean hasAddressChanges() {
+		return isSet(addressLine1ChangedIndicator)
+				|| isSet(addressLine2ChangedIndicator)
+				|| isSet(addressLine3ChangedIndicator)
+				|| isSet(cityChangedIndicator)
+				|| isSet(stateChangedIndicator)
+				|| isSet(postalCodeChangedIndicator)
+				|| isSet(countryChangedIndicator);
+	}
+
+	/**
+	 * Tells whether the phone number or its extension is marked. The extension counts on its own,
+	 * just as it is written on its own.
+	 *
+	 * @return true when at least one of the two is set
+	 */
+	public boolean hasPhoneChanges() {
+		return isSet(phoneChangedIndicator)
+				|| isSet(extChangedIndicator);
 	}
 
 	/**
@@ -397,4 +456,30 @@
 	public void setEmailChangedIndicator(boolean isEmailChangedIndicator) {
 		this.isEmailChangedIndicator = isEmailChangedIndicator;
 	}
+
+	/**
+	 * Tells whether this request marks anything at all, so that a caller can skip sending one that
+	 * reports no change. buildXML does not consult it and still returns a complete envelope when
+	 * nothing is marked. The Request block is not a profile field and is not counted.
+	 * 
+	 * The "has" prefix keeps this method and the group methods out of the JSON, because Jackson
+	 * only detects "get" and "is" methods as properties.
+	 *
+	 * @return true when any indicator, the email marker or the new email address is set
+	 */
+	public boolean hasChanges() {
+		return hasAccountChanges()
+				|| hasBusinessChanges()
+				|| hasAddressChanges()
+				|| hasPhoneChanges()
+				|| isSet(commuPrefChangedIndicator);
+	}
+
+	/**
+	 * Makes the same comparison as the string checks in buildXML, without trimming. A null counts
+	 * as not set here, although buildXML still fails on it.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
 }
